The third column of this binding's table is always collapsed to zero width in `createComponent`. Nothing can bring it back, even though it is fully set up with a header, a 61-pixel preferred width and a right-aligned renderer. Callers need a way to show or hide that column, before or after the component is built. Hidden must stay the default.

`createComponent` configures column 2 completely. It gives it a preferred width of 61 and attaches `rightRenderer`. A few lines later it pins min, preferred and max width all to 0, so the column can never appear. The only way to see that data is to change this code. No runtime switch exists, although the column model would happily show it again if its widths were restored.

I want one piece of state, a `valueColumnShown` flag that defaults to false, plus one private helper that applies it to column 2. The setter stores the flag. If `table` already exists, it reapplies the widths right away; otherwise `createComponent` picks the flag up when it reaches the spot where the three zero-width calls sit today. Another option is to remove the column from the column model and add it back. That would disturb column indices 0–2, which this method and probably `TableSync` and `SliderFormatter.configure` rely on. Changing only the widths keeps every index stable.

Order matters when showing the column. With max width still 0, `setPreferredWidth(61)` would be clamped back to 0. So the helper raises the max to `Integer.MAX_VALUE` first, then sets the min to 15 (the `TableColumn` default), then the preferred width to 61, the same value used earlier in `createComponent`. Hiding repeats the existing min/preferred/max = 0 sequence exactly. The helper ends with `table.revalidate()`, as `applyValue` already does after reconfiguring. Calling the setter before the component exists must not touch the null `table`, hence the guard. The helper works on a `TableColumn` reference, so that import is needed.

With the default, column 2 still ends up at min 0, preferred 0 and max 0, the same as now, so existing behaviour is unchanged. After `setValueColumnShown(true)`, column 2 gets max `Integer.MAX_VALUE`, min 15 and preferred 61, and becomes visible with its right-aligned renderer. Calling `setValueColumnShown(false)` afterwards collapses it to 0 again. A test should cover both orders: setting the flag before and after `createComponent`.

@@ -11,9 +11,31 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 class TableValueBinding extends Property<RowModel> {
 	private JTable table;
+	private boolean valueColumnShown = false;
+
+	public void setValueColumnShown(boolean shown) {
+		valueColumnShown = shown;
+		if (table != null)
+			applyValueColumnWidth();
+	}
+
+	private void applyValueColumnWidth() {
+		TableColumn c = table.getColumnModel().getColumn(2);
+		if (valueColumnShown) {
+			c.setMaxWidth(Integer.MAX_VALUE);
+			c.setMinWidth(15);
+			c.setPreferredWidth(61);
+		} else {
+			c.setMinWidth(0);
+			c.setPreferredWidth(0);
+			c.setMaxWidth(0);
+		}
+		table.revalidate();
+	}
 
 	/* ========================================================== */
 
@@ -65,9 +87,7 @@
 		p.add(new JScrollPane(table));
 
 		table.getColumnModel().getColumn(1).setHeaderValue(strings[5]);
-		table.getColumnModel().getColumn(2).setMinWidth(0);
-		table.getColumnModel().getColumn(2).setPreferredWidth(0);
-		table.getColumnModel().getColumn(2).setMaxWidth(0);
+		applyValueColumnWidth();
 
 		// Таблица внутри
 		JComponent column = new JPanel();
